The login button does not reliably match what is typed. It is re-evaluated only when the code changes, so correcting the number afterwards leaves it in the wrong state. Surrounding spaces also count towards the lengths. Make the button follow the trimmed contents of both fields, from the moment the screen opens. A code requested for one number can also be submitted with another. Once codes have been requested on this screen, refuse login for any other number and ask for a new code. An invalid number should show only its own message, and a refused tap should leave the stored number and code alone.

The login screen has two inputs that only make sense as a pair, a phone number and a code, but the present code treats them separately. The number field's watcher does nothing except store `phoneLength`. The code field's watcher is the only place that sets `login_phone_one_click.isEnabled`, so the button reflects the number as it was when the code last changed.

A concrete sequence shows the problem. I type 13812345678 and then 1234, so `phoneLength` is 11, the code length is 4 and the button is enabled. I then delete the last digit of the number. `phoneLength` becomes 10, but nothing re-evaluates the button, so it stays enabled for a ten-digit number. The reverse order is worse: if I type 1234 first, the button is set to disabled because `phoneLength` is 0, and completing the number afterwards does not enable it. I have to touch the code again.

The second weakness is that the watchers and the tap handler measure different strings. The watchers use the raw length, while the tap handler trims both fields. If I paste 13812345678 with a trailing space, `phoneLength` is 12 and the button is disabled, although the handler would accept the trimmed number. Conversely, three digits followed by a space count as a four-character code and enable the button.

The third gap is that nothing links a code to the number it was requested for. Suppose I request a code for 13812345678, change the field to 13912345678 and enter 1234. The present handler finds a valid number and a non-empty code, so with the agreement box checked it posts `LoginApi` with 13912345678 and 1234. The server probably rejects that, but the screen already knows enough to say what is wrong, and a specific message is more useful than a generic failure.

For the button, I attach one shared `formWatcher` to both fields and let it call `refreshLoginButton`, which reads both fields each time. The smaller fix would be to copy the condition into the number watcher, but that leaves two copies of the rule and still needs a stored code length. Reading the current text removes the dependency on which field changed last. I also call `refreshLoginButton` once after attaching the watchers, so the starting state comes from the same rule rather than from whatever the layout sets.

I keep the button rule on lengths, 11 and 4, instead of switching it to `PHONE_PATTERN`. With the pattern, an eleven-digit number such as 12812345678 would leave the button disabled with no explanation. With the length rule, the user can still tap and get the message about entering a valid 11-digit number. The only difference in the rule itself is that both lengths are now taken after trimming.

`phoneLength` is a public property, so I leave it in place with the same name and type. `refreshLoginButton` keeps it current, and it now holds the trimmed length. For the pasted number with a trailing space it becomes 11 instead of 12, which is the value the button needs.

For the link between number and code, I remember every number for which this screen has requested a code, in `requestedPhones`. A single last-requested number would be simpler, but it fails for someone who requests a code for one number, then for a second, and then returns to the first while its code may still be valid. With a set, both numbers are accepted and only a number that never had a request is refused.

An empty set must not block login. Someone may reopen the screen holding a code that was requested earlier, and the new instance has no record of it. In that case the request goes out as it does today and the server decides. The restriction therefore only applies once there has been at least one request from this instance.

I record the number in `sendCode`, before the response arrives. Recording it only on success would be stricter, but success is handled by `SendCodeCallback`, and that class would then have to report back to the screen. The cost is that a failed request also marks its number as requested. That errs on the permissive side for that number, because a login with it is still posted and checked by the server.

I considered clearing the code field whenever the number changes. That would throw away a correct code when somebody deletes one digit and retypes it. Checking at the moment of the tap has no such side effect, because restoring the number makes the pair acceptable again. Stopping the countdown in `timer` is also wrong here, since `SendCodeCallback` probably controls the code button's appearance through it.

The validation helper changes shape because both callers need the trimmed number as well as the verdict. `readValidPhone` returns the number, or shows the existing message and returns null. An empty string does not match `PHONE_PATTERN`, so the separate `TextUtils` check is redundant and its import goes too. In the get-code handler, the later check for an empty field is covered by the null result, and an empty field still shows the same invalid-number message.

In the login handler, a null number ends the tap immediately. At present an invalid number with a filled code and an unchecked agreement box produces the invalid-number message and then the agreement message as well; now only the first appears. An empty code still returns silently. `loginPhone` and `mCode` are assigned only just before the request is built, so a refused tap no longer overwrites them. That matters for `LoginSuccessCallback`, which reads `loginPhone` and should find the number that was submitted. `sendCode` still writes `loginPhone` as before.

A test should enter the fields in both orders and check the button after each change, including shortening a complete number and adding spaces around it. It should also cover login with no recorded request, with the requested number, with a different number, and with the first of two requested numbers, checking that only the different number is refused. Finally, it should check that a refused tap leaves `loginPhone` and `mCode` untouched. `LoginTest` already has a `loginScreen` helper that takes the agreement state and a phone text, so it is probably the natural place for these cases.

@@ -2,9 +2,11 @@
  * Phone-number and SMS-code login screen. initView builds the agreement text and wires the
  * get-code button and the login button. The get-code button checks the agreement box and the
  * number, then sends a request through sendCode; SendCodeCallback then stores a countdown in
- * timer. The two text watchers share phoneLength, so the login button is enabled only for an
- * 11-character number and a 4-character code. Login posts LoginApi, and LoginSuccessCallback reads
- * loginPhone from here. onIdsValid separately posts JiHuoApi with the received ids.
+ * timer. Both fields share formWatcher, so the login button always follows their current trimmed
+ * contents: an 11-character number and a 4-character code. Once a code has been requested here,
+ * login is refused for numbers that never had a request. Login posts LoginApi, and
+ * LoginSuccessCallback reads loginPhone from here. onIdsValid separately posts JiHuoApi with the
+ * received ids.
  */
 package com.dorteria.zwyqzs.activity.login
 
@@ -14,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -44,9 +45,13 @@
     // SendCodeCallback assigns this after a code is sent. onDestroy cancels it so the countdown
     // stops when the screen is gone.
     var timer : CountDownTimer? = null
-    // Written by sendCode and by the login click. LoginSuccessCallback stores it under LOGIN_PHON.
+    // Written by sendCode and by a login click that passes every check. LoginSuccessCallback
+    // stores it under LOGIN_PHON.
     var loginPhone = ""
     var mCode = ""
+    // Every number this screen has requested a code for. While it is empty, login is not
+    // restricted, because the user may hold a code requested before the screen was opened.
+    private val requestedPhones = mutableSetOf<String>()
     // The pattern needs 11 digits: a 1, then 3–9, then nine more. For example, 13812345678 passes
     // and 12812345678 fails.
     val PHONE_PATTERN = "^1[3-9]\\d{9}$"//正则表达式验证手机号
@@ -89,59 +94,31 @@
         login_phone_agreement_tv.text = agreement
         login_phone_code.setOnClickListener {
             if(login_phone_check_cb.isChecked){
-                // Validation runs before the empty check, so an empty field still shows the
-                // invalid-number toast before the early return.
-                val isValid = validatePhoneNumberWithCustomRegex(login_phone_edittext)//验证手机号是否正确
-                if(login_phone_edittext.text.toString().trim { it <= ' ' }.length==0){
-                    return@setOnClickListener
-                }
-                if(isValid){
-                    sendCode()
+                // An empty field counts as invalid and shows the same toast.
+                val phone = readValidPhone()//验证手机号是否正确
+                if(phone != null){
+                    sendCode(phone)
                 }
             }else{
                 XToast.showToast("请先阅读并同意协议")
             }
         }
-        login_phone_edittext.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Stores the untrimmed length. Only the code watcher reads it.
-                    phoneLength = s.length
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        login_phone_code_edittext.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button state is re-evaluated only when the code text changes. Editing the
-                // number afterwards leaves the button as it was.
-                if(phoneLength==11 && s?.length==4){
-                    login_phone_one_click.isEnabled = true
-                }else{
-                    login_phone_one_click.isEnabled = false
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        login_phone_edittext.addTextChangedListener(formWatcher)
+        login_phone_code_edittext.addTextChangedListener(formWatcher)
+        // The first state comes from the same rule as every later one.
+        refreshLoginButton()
         login_phone_one_click.setOnClickListener {
-            mCode = login_phone_code_edittext.text.toString().trim{ it <= ' ' }
-            loginPhone = login_phone_edittext.text.toString().trim { it <= ' ' }
-            // This validates before the empty checks, so the invalid-number toast can appear even
-            // when only the code is empty.
-            val isTrue = validatePhoneNumberWithCustomRegex(login_phone_edittext)
-            if(loginPhone.isEmpty() || mCode.isEmpty()){
+            // An invalid number ends the click here, so only its own toast is shown.
+            val phone = readValidPhone() ?: return@setOnClickListener
+            val code = trimmedText(login_phone_code_edittext)
+            if(code.isEmpty()){
                 return@setOnClickListener
             }else{
                 if (login_phone_check_cb.isChecked()) {
-                    if(isTrue){
+                    // A code requested for one number cannot log in another.
+                    if(requestedPhones.isEmpty() || requestedPhones.contains(phone)){
+                        loginPhone = phone
+                        mCode = code
                         // A successful response goes to LoginSuccessCallback, which saves the
                         // session and navigates away.
                         EasyHttp.post(this)
@@ -158,6 +135,8 @@
                                     this@LoginActivity
                                 )
                             )
+                    }else{
+                        XToast.showToast("手机号已更改，请重新获取验证码")
                     }
                 }else{
                     XToast.showToast("请先阅读并同意协议")
@@ -166,12 +145,14 @@
         }
     }
 
-    private fun sendCode() {
-        // Refreshes loginPhone with the trimmed number. On success, SendCodeCallback starts the
-        // countdown on the code button.
-        loginPhone = login_phone_edittext.text.toString().trim { it<=' '}
+    private fun sendCode(phone: String) {
+        // Expects the trimmed, validated number. On success, SendCodeCallback starts the
+        // countdown on the code button. The number is remembered as soon as the request is made,
+        // so a failed request counts as well.
+        loginPhone = phone
+        requestedPhones.add(phone)
         EasyHttp.post(this)
-            .api(SendSmsApi().sendSms(loginPhone,"803"))
+            .api(SendSmsApi().sendSms(phone,"803"))
             .request(SendCodeCallback(
                 this@LoginActivity
             ))
@@ -179,19 +160,43 @@
     /**
      * 手机号验证 使用自定义正则表达式
      */
-    private fun validatePhoneNumberWithCustomRegex(editText: EditText): Boolean {
-        // Characters up to a space are trimmed first. An empty or non-matching result shows a
-        // toast and returns false.
-        val phoneNumber = editText.text.toString().trim { it <= ' ' }
-        val flag =  !TextUtils.isEmpty(phoneNumber)&&phoneNumber.matches(Regex(PHONE_PATTERN))
-        if (!flag) {
+    private fun readValidPhone(): String? {
+        // Returns the trimmed number. An empty or non-matching number shows a toast and returns
+        // null.
+        val phoneNumber = trimmedText(login_phone_edittext)
+        if (!phoneNumber.matches(Regex(PHONE_PATTERN))) {
             XToast.showToast("请输入有效的11位手机号")
-            return false
-        }
-        return true
-    }
-    // Shared between the two text watchers.
+            return null
+        }
+        return phoneNumber
+    }
+    // Trimmed length of the number field, kept current by refreshLoginButton.
     var phoneLength = 0
+    // Attached to both the number field and the code field, so that editing either one
+    // re-evaluates the login button.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            refreshLoginButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    private fun refreshLoginButton() {
+        // Only lengths are compared here. The login click checks the number against
+        // PHONE_PATTERN, so that a wrong number gets a toast instead of a dead button.
+        phoneLength = trimmedText(login_phone_edittext).length
+        val codeLength = trimmedText(login_phone_code_edittext).length
+        login_phone_one_click.isEnabled = phoneLength==11 && codeLength==4
+    }
+
+    private fun trimmedText(editText: EditText): String {
+        // Characters up to a space are trimmed from both ends.
+        return editText.text.toString().trim { it <= ' ' }
+    }
+
     override fun initData() {
     }
 
